A contextRef can only pick the contexts that match its name, type and value. A group definition has no way on that element to ask for everything except the match, such as all contexts that are not Forever, so authors must spell out the remaining cases.

Let contextRef take an optional `exclude` attribute. "true" or "1" selects the contexts that do not match. "false", "0", an empty value or no attribute keeps today's selection. Any other value is reported as an invalid attribute value. Instance order is kept, and a contextRef for which no filter is available still selects nothing.

A contextRef is a positive test and nothing more. In getContexts the loop takes each context of the instance, asks filter.accept(context), and adds it to the result when the answer is true. A context the filter turns down is simply passed over. The attribute list given to checkAttributes is name, type, value and range, and none of those four says "the opposite of this".

That is awkward for a very ordinary request. Someone who wants every context except the Forever ones can name Forever, but gets precisely the contexts they want to leave out. The information needed is already there at the moment of the decision, since the filter answers yes or no for every context. Only the use made of that answer is fixed.

I considered putting the inversion in the filters themselves. The header comment says they are loaded by reflection under a class name built from the name attribute, so each name has its own class. A negative twin for each would double those classes, and a fifth constructor argument would force every one of them to change together. Inverting the answer where it is consumed covers all names at once and leaves the filters unaware of it.

Another route is to encode the negation in the name, with a prefix of some kind. I do not like it, because the name also decides which filter class is loaded, so the prefix would have to be stripped before that and before any check on the name. A separate attribute keeps name meaning what it means now.

So the new attribute is exclude, read as a boolean. I accept "true" and "1" for yes and "false" and "0" for no, which are the four lexical forms of an XML Schema boolean and therefore what people writing these definitions would expect. Matching is exact: "TRUE" or " true " is an error and not a guess. Silently treating a misspelt value as false would hand back the very contexts the author wants to be rid of.

For the error I use GDUtils.throwError_ERROR_INVALID_GROUP_DEFINITION_FORMAT with code 8198 and three arguments: the node name, the attribute name and the offending value. As far as I know that is the code this element already uses for a name or type outside its defined set, so the message should read naturally, and no new code is needed. The compiler cannot know that this call throws, so parseExclude still needs a return after it.

An absent attribute comes back from getAttribute as an empty string, so absent and empty are the same thing here, and both mean false. That makes existing definitions safe: none of them needs the attribute, and for them m_exclude is false.

There is one trap in the field. processAttributes is called while the superclass constructor is still running, before this class's own field initializers execute. If I declare m_exclude with "= false", the initializer runs afterwards and wipes out a true that was just parsed, and the attribute would be accepted and then have no effect. The other attribute fields are plain declarations, and m_exclude has to be one too. I put the reason in its comment, because adding the initializer looks like harmless tidying.

The decision in the loop becomes filter.accept(context) != m_exclude. With m_exclude false this is just the filter's answer, and with true it is the negation. I prefer that to two loops or two branches, since the walk over contextList stays single and the order of the result remains the order of the instance in both modes.

Take the documented example, name="StartDateInstant" with type="XS:DATETIME" and value="2008-03-31", against an instance with contexts A, B and C, where the filter accepts A and C. At present the result is A, C. Under the new condition and no exclude attribute it is A, C again, because true != false holds for those two and false != false fails for B. With exclude="true" it is B alone. With exclude="yes" there is no result, because parsing raises 8198 with contextRef, exclude and yes. At present any exclude attribute is most likely refused by checkAttributes as unknown, whatever its value.

The complement is taken over all contexts of the instance. Excluding a start date therefore also lets through contexts to which a start date does not apply at all, if the filter answers false for them. I think that is the honest meaning of "everything that does not match", and an author who wants something narrower can probably combine it with another condition: a contextRef is built both directly in a context group and in the and/or groups. I state the scope in the Javadoc of getContexts so that nobody has to work it out.

The case where no filter can be built needs a deliberate choice. Logically, the opposite of an empty selection is every context, but a null filter does not mean "nothing matches", it means the question cannot be asked. Returning the whole instance because a filter class is missing would turn a configuration fault into a very large wrong answer. The null check comes before the loop, so the shared empty list is still what comes back, and I extend the comment there to say that this also holds with exclude.

The cache needs no change. Filters are held per name and type within one element, exclude never reaches the filter, and its value is fixed for the element's lifetime. The same filter object gives the same answers either way. What does need attention is the description: the header comment says the result is the contexts the filter accepts, which is only true without exclude, and the class Javadoc should show the attribute with an example. If the definition format also has a schema somewhere, it has to be checked for whether it must permit the attribute.

A test should pin down that a definition with no exclude, with "false" and with "0" gives the same list, and that "true" and "1" give the rest in instance order. The "true" case must go through the real constructor, since that is what catches an initializer on m_exclude. Beyond that I want one invalid value such as "yes" checked for 8198, the Forever name with exclude="true" and neither type nor value, and a name whose filter class cannot be loaded, which must yield an empty list with exclude on as well as off.

@@ -1,10 +1,12 @@
 /*
- * Parses a contextRef element into a name, type, value, optional range and deep copies of its
- * child elements, checking the attribute rules and reporting breaches through GDUtils error codes.
+ * Parses a contextRef element into a name, type, value, optional range, optional exclude flag and
+ * deep copies of its child elements, checking the attribute rules and reporting breaches through
+ * GDUtils error codes.
  * getContexts later turns those settings into a ContextFilter, loaded by reflection from the
  * filter subpackage under a class name built from the name attribute. It returns the instance's
- * contexts that the filter accepts, in the instance's order. Filters are cached per name and type,
- * and each use is bracketed by initialize and dispose.
+ * contexts that the filter accepts or, when exclude is set, those that it does not accept; both
+ * in the instance's order. The filter itself is never told about exclude. Filters are cached per
+ * name and type, and each use is bracketed by initialize and dispose.
  */
 package com.belnonex.xml.xbrl.dm.ins2csv.group.definition.manual;
 
@@ -33,6 +35,16 @@
  * 　name="StartDateInstant"<BR>
  * 　type="XS:DATETIME"<BR>
  * 　value="2008-03-31"/&gt; <BR>
+ * <BR>
+ * exclude属性（省略可）に"true"または"1"を指定すると選択が反転し、
+ * 条件に一致しないコンテキストが選択される。<BR>
+ * 省略した場合、または"false"、"0"を指定した場合は、
+ * 条件に一致するコンテキストが選択される。<BR>
+ * （例）Forever以外のすべてのコンテキスト<BR>
+ * 　　<BR>
+ * &lt;contextRef <BR>
+ * 　name="Forever"<BR>
+ * 　exclude="true"/&gt; <BR>
  */
 public final class ElementContextRef
 extends
@@ -58,6 +70,14 @@
     /** 範囲。*/
     private String m_range;
 
+    /**
+     * 選択を反転するかどうか。trueの場合、フィルタが受け入れないコンテキストを選択する。<BR>
+     * This field must not be given an initializer: processAttributes sets it while the superclass
+     * constructor is still running, and an initializer, even "= false", would run after that and
+     * overwrite the parsed value.
+     */
+    private boolean m_exclude;
+
     /** 子要素のクローンを保持するDocumentFragment。*/
     private DocumentFragment m_docFrag;
 
@@ -87,7 +107,7 @@
     throws
     MappingProcessorException
     {
-        checkAttributes(element, new String[] { "name", "type", "value", "range" });
+        checkAttributes(element, new String[] { "name", "type", "value", "range", "exclude" });
 
         String nameValue = element.getAttribute("name");
         String typeValue = element.getAttribute("type");
@@ -141,6 +161,39 @@
         m_value = valueValue;
         // range gets no check and may be empty; it is only handed on to the filter constructor.
         m_range = rangeValue;
+        // (8) excludeの値は省略可。指定する場合は真偽値であること。
+        m_exclude = parseExclude(element);
+    }
+
+    /**
+     * exclude属性の値を真偽値として読み取る。<BR>
+     * The four lexical forms of an XML Schema boolean are understood: "true" and "1" switch the
+     * exclusion on, "false" and "0" leave it off. The comparison is exact, so neither other
+     * letter case nor surrounding blanks are tolerated; a misspelt value has to be reported,
+     * because taking it as false would select the very contexts that were meant to be left out.
+     * @param element contextRef要素
+     * @return 選択を反転する場合true。属性が無いか空の場合はfalse
+     * @exception MappingProcessorException 値が真偽値でない場合
+     */
+    private static boolean parseExclude(Element element)
+    throws
+    MappingProcessorException
+    {
+        String excludeValue = element.getAttribute("exclude");
+
+        // 省略時は反転しない。
+        if(excludeValue == null || excludeValue.length() == 0){
+            return false;
+        }
+        if("true".equals(excludeValue) || "1".equals(excludeValue)){
+            return true;
+        }
+        // excludeの値は定義された値であること
+        if(!"false".equals(excludeValue) && !"0".equals(excludeValue)){
+            GDUtils.throwError_ERROR_INVALID_GROUP_DEFINITION_FORMAT(8198,
+                    new String[] { element.getNodeName(), "exclude", excludeValue });
+        }
+        return false;
     }
 
     protected void processChild(Element element)
@@ -159,10 +212,19 @@
         }
     }
 
+    /**
+     * このcontextRefが選択するコンテキストを返す。<BR>
+     * Without exclude these are the contexts that the filter accepts. With exclude they are all
+     * the other contexts of the instance, including those of a kind to which the filter's
+     * condition does not apply at all. The order is that of the instance in both cases.
+     * @param instance 評価対象のインスタンス
+     * @return 選択されたコンテキストのリスト。nullにはならない
+     */
     public ContextList getContexts(Instance instance)
     {
         // A null filter means no filter object could be built for these settings; the method then
-        // returns the shared empty list rather than null.
+        // returns the shared empty list rather than null. This holds with exclude as well: a
+        // missing filter cannot tell what to leave out, so it must not select every context.
         ContextFilter filter = getFilter(m_name, m_type, m_value, m_range, m_docFrag);
         if(filter != null){
             ContextListImpl result = new ContextListImpl();
@@ -174,7 +236,9 @@
                 int len = contextList.size();
                 for(int i=0; i<len; i++){
                     Context context = contextList.get(i);
-                    if(filter.accept(context)){
+                    // excludeが指定された場合は、フィルタの判定を反転する。
+                    // With m_exclude false this is the filter's own answer, with true its negation.
+                    if(filter.accept(context) != m_exclude){
                         result.add(context);
                     }
                 }
